Each of the seven ClientServices flags is spelled out by hand in its field, default, copy, setter, read and write code, and its value is kept apart from the record of whether it was ever assigned. If one of those places is missed when a flag is added or changed, the flag is silently dropped from the output or the copy. Keep a flag's value and its assigned state together as one record, and let copying, reading and writing work from that. Existing accessors, hasAttribute, reading rules and written attributes must behave exactly as they do today.

The class keeps two records about each flag. One is a boolean field such as goose or sv, and the other is the name of that flag in the usedAttributes set. The field says what the value is, and the set says whether the value was ever assigned and so whether it should be written. Every setter has to update both, and removeSupportsLdName has to undo both.

Nothing ties the two records together except care. A setter that assigns its field and forgets the add call leaves a flag that reads as true and is never written. The writing side has the same weakness: the switch in setElementAttributes has no default branch, so a name in the set without a matching case passes through the loop and produces no attribute and no error. The lines as they stand do get all seven right, so this is a maintenance hazard and not a present malfunction.

The cost also shows in sheer repetition. A single flag appears in a field, a constructor default, a line of the copy constructor, a getter, a setter, a five-line branch in read and a case of up to seven lines on the way out. All seven follow the same pattern, with one deliberate exception for supportsLdName in read. That exception is the one thing a reader needs to notice, and today it sits beneath six near-identical blocks.

The two records can be merged without losing anything, because a flag only ever has three states: never assigned, assigned false and assigned true. A field that is true while its name is missing from the set cannot arise here. The setters write both, the copy constructor copies both, and removeSupportsLdName sets the value to false as it removes the name. A map from attribute name to Boolean expresses exactly those three states: no entry, an entry of false, or an entry of true.

I considered keeping the boolean fields and only shortening the branches, for example by passing the boolean straight to each setter and turning it into text in each case. That would cut many lines but leave the double bookkeeping, and the switch could still miss a name. An enum of flags would be more strictly typed, but hasAttribute takes a String, and so does the DOM, so I would be translating back and forth at both edges. A map keyed by the attribute name needs no translation at either.

The names themselves become constants, so a getter, a setter and read share one spelling and a typo in a constant's name is a compile error. With bare strings as keys, a getter that looked up a misspelt name would quietly return false forever, which is the kind of silent fault I want to get rid of.

The getters keep their signatures and primitive return type. A map lookup returns null for a flag that was never assigned, and unboxing that would throw, so the getters go through a small private helper that compares with Boolean.TRUE. On a new object isGoose therefore gives false, as the field default does now. That also makes the block of seven false assignments in the constructor unnecessary: an empty map already means that all flags are false and none are written.

Reading has to keep its asymmetry. Six flags are assigned on every read, even when the source element lacks them, so they are always written back afterwards. supportsLdName is assigned only when its attribute is non-empty, and otherwise keeps whatever state it had. I put the six in a named list that read loops over and leave supportsLdName in its own block, with a comment on each saying why. Folding all seven into one loop would either add supportsLdName="false" to files that never had it or stop writing the other six, and neither is wanted here.

Take an element with goose="TRUE", bufReport="1" and nothing else. Under the present lines, the lower-cased goose equals "true", so goose becomes true; "1" does not, so bufReport becomes false; the four absent ones give an empty string and become false; supportsLdName is skipped. Writing then gives goose="true" and "false" for the other five, with no supportsLdName. Under the new lines the loop stores true for goose and false for the other five, the last block stores nothing, and writing gives the same six attributes with the same values. The comparison becomes equalsIgnoreCase, which accepts the same spellings of "true". Treating "1" as true may be worth discussing some day, but it would change results, so I leave it alone.

A second example is a fresh object on which only setSv(false) is called. Today the set holds just "sv", the switch reaches its case and writes sv="false". With the map there is one entry, sv mapped to false, and its toString gives the same "false". hasAttribute("sv") is true and hasAttribute("goose") is false in both versions, while isSv and isGoose both return false. That distinction between false and never set is what hasAttribute exists for, and containsKey answers it directly.

The form controller relies on this as well: it calls setSupportsLdName or removeSupportsLdName when moving values into the model, and asks hasAttribute("supportsLdName") when filling the form. After a removal the entry is gone, so hasAttribute answers false, isSupportsLdName answers false and nothing is written, which matches the present behaviour of clearing the field and removing the name. None of those calls needs to change.

The copy constructor reduces to copying the map entries. The new object has a map of its own and Boolean values are immutable, so a later setter on either object does not affect the other. The controller and the TimeSyncProt child are still left out, as its comment says. One small difference is that copying and reading no longer pass through the public accessors, which would matter only to a subclass overriding them; there is probably none, but it is worth a quick search.

Writing iterates over the entries and sets one attribute for each. The iteration order of a HashMap is as unspecified as that of the HashSet it replaces, and since each entry sets a different attribute the order has no effect on the resulting values. Nothing in the loop alters the map, and the base-class call still runs after it.

Tests should pin the three states for every flag, not just one: never set, set to false and set to true, each checked through the getter, hasAttribute and the written attribute. Beyond that I want a read of an empty element, which should yield six "false" attributes and no supportsLdName; a read with mixed-case values; a read without supportsLdName on an object that already has it, where the earlier value must survive; a removal after setting it; and a copy whose source is changed afterwards. Together these cover the places where a single record could differ from the old pair.

@@ -1,7 +1,7 @@
 /*
  * Holds the ClientServices element as seven boolean flags and an optional TimeSyncProt child. It
- * also keeps, in usedAttributes, the names of the flags that have been assigned through a setter
- * or by read. read fills the flags from a DOM element, and setElementAttributes writes back only
+ * keeps the flags in one map, which has an entry only for those assigned through a setter or by
+ * read. read fills the map from a DOM element, and setElementAttributes writes back only
  * the remembered flags. The TimeSyncProt slot is reported through getChildren and is filled or
  * emptied by addChild and removeChild. generateOptions loads the editing form and keeps its
  * controller, which updateObject and updateForm then use to move values between form and model.
@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +27,20 @@
  * child. Only attributes set since construction, or on the source of a copy, are written back.
  */
 public class ClientServices extends DataModelObject {
+	private static final String GOOSE = "goose";
+	private static final String GSSE = "gsse";
+	private static final String BUF_REPORT = "bufReport";
+	private static final String UNBUF_REPORT = "unbufReport";
+	private static final String READ_LOG = "readLog";
+	private static final String SV = "sv";
+	private static final String SUPPORTS_LD_NAME = "supportsLdName";
+	
+	/**
+	 * Flags that read assigns even when the source lacks the attribute. supportsLdName is not among
+	 * them, because read leaves it alone in that case.
+	 */
+	private static final String[] ALWAYS_READ = {GOOSE, GSSE, BUF_REPORT, UNBUF_REPORT, READ_LOG, SV};
+	
 	private final String elementName = "ClientServices";
 	
 	/**
@@ -35,130 +49,106 @@
 	 */
 	private ClientServicesController controller;
 	
-	private boolean goose;
-	private boolean gsse;
-	private boolean bufReport;
-	private boolean unbufReport;
-	private boolean readLog;
-	private boolean sv;
-	private boolean supportsLdName;
-	
 	/**
 	 * Single child slot; null means no TimeSyncProt is attached.
 	 */
 	private TimeSyncProt childrenTimeSyncProt;
 	
 	/**
-	 * Names of the flags to emit on write. Each setter adds its name, so a flag set to false is
-	 * still written as "false", while a flag never set is left off. removeSupportsLdName is the
-	 * only member that drops a name.
-	 */
-	private final Set<String> usedAttributes = new HashSet<String>();
+	 * Flags to emit on write, by attribute name. Each setter stores an entry, so a flag set to
+	 * false is still written as "false", while a flag never set has no entry, counts as false and
+	 * is left off. removeSupportsLdName is the only member that drops an entry.
+	 */
+	private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
 	
 	public ClientServices() {
 		setTextValue(elementName);
 		
-		// All flags start false, but usedAttributes starts empty, so a fresh object writes none of
-		// them.
-		goose = false;
-		gsse = false;
-		bufReport = false;
-		unbufReport = false;
-		readLog = false;
-		sv = false;
-		supportsLdName = false;
-	}
-
-	/**
-	 * Copies the flag values and usedAttributes, so the copy writes the same flag attributes; the
+		// flags starts empty, so every flag counts as false and a fresh object writes none of them.
+	}
+
+	/**
+	 * Copies the flag entries, so the copy writes the same flag attributes; the
 	 * controller and the TimeSyncProt child are not copied.
 	 */
 	public ClientServices(ClientServices old) {
 		setTextValue(old.getTextValue());
 		
-		goose = old.isGoose();
-		gsse = old.isGsse();
-		bufReport = old.isBufReport();
-		unbufReport = old.isUnbufReport();
-		readLog = old.isReadLog();
-		sv = old.isSv();
-		supportsLdName = old.isSupportsLdName();
-		// Copying the names makes the copy write exactly the attributes the original would. The
-		// set belongs to the new object, so later setters on either object do not change the
+		// Copying the entries makes the copy write exactly the attributes the original would. The
+		// map belongs to the new object, so later setters on either object do not change the
 		// other.
-		usedAttributes.addAll(old.usedAttributes);
+		flags.putAll(old.flags);
 	}
 
 	public boolean isGoose() {
-		return goose;
+		return flagValue(GOOSE);
 	}
 
 	public void setGoose(boolean goose) {
-		this.goose = goose;
-		usedAttributes.add("goose");
+		flags.put(GOOSE, goose);
 	}
 
 	public boolean isGsse() {
-		return gsse;
+		return flagValue(GSSE);
 	}
 
 	public void setGsse(boolean gsse) {
-		this.gsse = gsse;
-		usedAttributes.add("gsse");
+		flags.put(GSSE, gsse);
 	}
 
 	public boolean isBufReport() {
-		return bufReport;
+		return flagValue(BUF_REPORT);
 	}
 
 	public void setBufReport(boolean bufReport) {
-		this.bufReport = bufReport;
-		usedAttributes.add("bufReport");
+		flags.put(BUF_REPORT, bufReport);
 	}
 
 	public boolean isUnbufReport() {
-		return unbufReport;
+		return flagValue(UNBUF_REPORT);
 	}
 
 	public void setUnbufReport(boolean unbufReport) {
-		this.unbufReport = unbufReport;
-		usedAttributes.add("unbufReport");
+		flags.put(UNBUF_REPORT, unbufReport);
 	}
 
 	public boolean isReadLog() {
-		return readLog;
+		return flagValue(READ_LOG);
 	}
 
 	public void setReadLog(boolean readLog) {
-		this.readLog = readLog;
-		usedAttributes.add("readLog");
+		flags.put(READ_LOG, readLog);
 	}
 
 	public boolean isSv() {
-		return sv;
+		return flagValue(SV);
 	}
 
 	public void setSv(boolean sv) {
-		this.sv = sv;
-		usedAttributes.add("sv");
+		flags.put(SV, sv);
 	}
 
 	public boolean isSupportsLdName() {
-		return supportsLdName;
+		return flagValue(SUPPORTS_LD_NAME);
 	}
 
 	public void setSupportsLdName(boolean supportsLdName) {
-		this.supportsLdName = supportsLdName;
-		usedAttributes.add("supportsLdName");
-	}
-	
-	/**
-	 * Clears the value and also forgets the name, so setElementAttributes no longer writes
-	 * supportsLdName.
+		flags.put(SUPPORTS_LD_NAME, supportsLdName);
+	}
+	
+	/**
+	 * Drops the entry, so supportsLdName counts as false and setElementAttributes no longer writes
+	 * it.
 	 */
 	public void removeSupportsLdName() {
-		supportsLdName = false;
-		usedAttributes.remove("supportsLdName");
+		flags.remove(SUPPORTS_LD_NAME);
+	}
+	
+	/**
+	 * Value of a flag, where one that was never assigned counts as false.
+	 */
+	private boolean flagValue(String name) {
+		return Boolean.TRUE.equals(flags.get(name));
 	}
 	
 	@Override
@@ -193,55 +183,19 @@
 	@Override
 	public void read(Element element, DataModelObject parent) {
 		// getAttribute returns an empty string for an absent attribute, and the comparison ignores
-		// case. So "TRUE" gives true, while an absent or any other value gives false. The setter
-		// runs in both branches, so after read these six flags always count as used and are
+		// case. So "TRUE" gives true, while an absent or any other value gives false. An entry is
+		// stored either way, so after read these six flags always count as used and are
 		// written back, even if the source lacked them.
-		if(element.getAttribute("goose").toLowerCase().equals("true")) {
-			setGoose(true);
-		} else {
-			setGoose(false);
-		}
-		
-		if(element.getAttribute("gsse").toLowerCase().equals("true")) {
-			setGsse(true);
-		} else {
-			setGsse(false);
-		}
-		
-		if(element.getAttribute("bufReport").toLowerCase().equals("true")) {
-			setBufReport(true);
-		} else {
-			setBufReport(false);
-		}
-		
-		if(element.getAttribute("unbufReport").toLowerCase().equals("true")) {
-			setUnbufReport(true);
-		} else {
-			setUnbufReport(false);
-		}
-		
-		if(element.getAttribute("readLog").toLowerCase().equals("true")) {
-			setReadLog(true);
-		} else {
-			setReadLog(false);
-		}
-		
-		if(element.getAttribute("sv").toLowerCase().equals("true")) {
-			setSv(true);
-		} else {
-			setSv(false);
-		}
-		
-		// supportsLdName is handled differently: when the attribute is absent, both its value and
-		// its used state are left as they were. A fresh object read from an element without it
+		for(String name : ALWAYS_READ) {
+			flags.put(name, element.getAttribute(name).equalsIgnoreCase("true"));
+		}
+		
+		// supportsLdName is handled differently: when the attribute is absent, its entry, or the
+		// lack of one, is left as it was. A fresh object read from an element without it
 		// therefore does not gain the attribute on write.
-		String supportsLdNameAttr = element.getAttribute("supportsLdName");
+		String supportsLdNameAttr = element.getAttribute(SUPPORTS_LD_NAME);
 		if(!(supportsLdNameAttr.equals(""))) {
-			if(supportsLdNameAttr.toLowerCase().equals("true")) {
-				setSupportsLdName(true);
-			} else {
-				setSupportsLdName(false);
-			}
+			flags.put(SUPPORTS_LD_NAME, supportsLdNameAttr.equalsIgnoreCase("true"));
 		}
 		
 		// The flags are read first, then the shared base-class reading runs with the same element
@@ -251,59 +205,10 @@
 
 	@Override
 	protected void setElementAttributes() {
-		// Loops over the remembered names only, so unset flags are skipped. HashSet order is
-		// unspecified, which does not matter because each case sets its own attribute.
-		for(String s : usedAttributes) {
-			switch(s) {
-			case "goose":
-				if(goose) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "gsse":
-				if(gsse) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "bufReport":
-				if(bufReport) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "unbufReport":
-				if(unbufReport) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "readLog":
-				if(readLog) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "sv":
-				if(sv) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-				break;
-			case "supportsLdName":
-				if(supportsLdName) {
-					element.setAttribute(s, "true");
-				} else {
-					element.setAttribute(s, "false");
-				}
-			}
+		// Loops over the stored entries only, so unset flags are skipped. HashMap order is
+		// unspecified, which does not matter because each entry sets its own attribute.
+		for(Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			element.setAttribute(flag.getKey(), flag.getValue().toString());
 		}
 		// Base-class attributes are written after the flags.
 		super.setElementAttributes();
@@ -371,7 +276,7 @@
 	 * false.
 	 */
 	public boolean hasAttribute(String attribute) {
-		return usedAttributes.contains(attribute);
+		return flags.containsKey(attribute);
 	}
 
 }
